The account tests cover the happy paths well, but several invalid inputs on these same screens are never exercised. Nothing checks that an empty password keeps the Login button disabled. Nothing checks that a refused login leaves the stored password alone and that the user can still log in on the same screen. A QQ bind with a wrong SMS code, an empty captcha on the forgotten-password screen, and a reset with a wrong SMS code are also untested. Any of these could quietly start binding, sending or resetting when they should refuse. The tests should pin each refusal down, both on the screen and on the server.

The wrong-password test types "87654321", clicks Login and waits for the "密码错误" toast. It then checks that the screen has not finished, that no member id is saved and that `Config.memberId` is empty. It never looks at the server, and it stops at the refusal. That leaves two gaps. A refused login that damaged the stored password would pass. So would a screen left unusable after the refusal. I want the test to confirm `member(PHONE).getString("password")` still equals `PASSWORD`. The reset test shows the server keeps the password as plain text, so that comparison is meaningful. Then I want to type the right password into the same field and see the screen finish, with `savedMemberId()` and `Config.memberId` both set to the seed member's id.

The login test elsewhere notes that the seed's password "passes the app's rule, so the Login button is enabled". That implies the button is disabled when the rule fails. An empty password is the plainest failing input. Typing "" into the password field after the phone should leave `isClickable()` false. I put that check at the start of the wrong-password test. The test already has a login screen with the phone typed, and the check needs no server round trip, so it can be read at once.

The QQ binding flow only ever types the right code. Registration has a wrong-code check: it picks "111111" when the sent code is "000000" and "000000" otherwise, then waits for "验证码错误或已失效". Binding uses the same RegisteActivity, only opened with the bind intent. A wrong code there should probably be refused by the server with the same message. If the server linked the openid despite a bad code, the account would be taken over by whoever holds the QQ login. The test should show the screen stays open, no member exists for `NEW_PHONE` and no member id is saved.

I make that a separate test rather than a wrong attempt before the right one inside the existing QQ test. Retrying in place would assume the server keeps the sent code valid after a failed attempt. The refusal text itself says "或已失效", so a failed try might retire the code. Asking for a fresh code is no answer either, because the verify button may be on a countdown. A separate test avoids both questions. It repeats the first sign-in tap, the wait for the login screen to finish, building RegisteActivity from `next(login)`, and the phone entry and code request.

On the forgotten-password screen, the test types "????" as the captcha. It asserts the toast "请输入图形验证码" and that `ShopServer.smsCode(PHONE)` stays null. An empty captcha is a different input: a check that compares the typed text with the drawn code could treat an empty string specially. It also matters more, since an empty field is what a user most often submits. I add an empty captcha before the "????" try. The toast assertion alone cannot tell the two refusals apart, because the text is the same. The null SMS code after each tap is the check that really counts, because it shows no request went out.

The reset flow also never meets a wrong SMS code. Today the test waits for the `LoadingDialog`, which appears only after the server has reset the password, and then checks the new password. I add a test that types the drawn captcha, waits for the code, then types a different code and a new password. It submits and waits for the server's refusal. The expected text is "验证码错误或已失效", because the server probably checks reset codes the same way it checks registration codes. That assumption is the one to verify first if the test misbehaves. After the refusal, the latest dialog must not be a `LoadingDialog`. The stored password must still be `PASSWORD`, and the screen must not be finishing.

Some examples. Under the present lines, a server that accepted any reset code would set the password to "abc12345" on a wrong code, and no test would notice. Under the new test, `member(PHONE).getString("password")` would read "abc12345" instead of `PASSWORD` and the assertion would fail. Likewise, suppose the sent code is "000000". The bind test types "111111". Today a server that bound regardless would pass everything. With the new test, `member(NEW_PHONE)` would be non-null and the test would fail.

There are edge cases in the waits. Each new wait condition involves the server's reply, either a toast that arrives with it, a recorded code or a finishing screen. None relies on the absence of something while the reply is still pending. The `instanceof` check on `ShadowDialog.getLatestDialog()` is safe even when no dialog has been shown, because `instanceof` on null is false. The wrong-code choice reuses the existing "000000"/"111111" trick, so the typed code always differs from the sent one.

Nothing that already exists is loosened. Every current assertion stays, and the wrong-password test only gains checks before and after its existing ones. The new tests use only helpers this class already calls: `type`, `toast`, `waitFor`, `member`, `savedMemberId`, `next`, `ShopServer.smsCode` and `CaptchaUtils.getInstance().getCode()`. `EditText` and `Button` are already imported, so no new import is needed.

Finally, the header comment lists what the class covers. It needs to mention the empty password and retry, the refused bind, and the two reset refusals, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Covers the account entry flows: registration with an SMS code, its refusals, password login, a
- * wrong password, QQ sign-in that binds the account to a phone, the novice gift and a
- * forgotten-password reset. Each test drives the real activities and runs the main looper with
+ * Covers the account entry flows: registration with an SMS code, its refusals, password login, an
+ * empty or wrong password and a retry on the same screen, QQ sign-in that binds the account to a
+ * phone and a bind refused for a wrong code, the novice gift, and a forgotten-password reset with
+ * its refusals of an empty captcha and a wrong SMS code. Each test drives the real activities and
+ * runs the main looper with
  * waitFor until the stub server's replies have been handled. Results are checked on the screen
  * (toasts, a finishing activity, the next intent) and on the server, through ShopServer and
  * member(). AccountTestBase logs out before each test and forgets the saved member after it.
@@ -134,7 +136,13 @@
     public void aWrongPasswordIsRefused() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login.findViewById(R.id.et_input_phone_num), PHONE);
-        type(login.findViewById(R.id.et_input_login_pd), "87654321");
+        EditText password = login.findViewById(R.id.et_input_login_pd);
+        // An empty password does not pass the app's rule, so the Login button stays disabled and
+        // no request can be made.
+        type(password, "");
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+
+        type(password, "87654321");
         login.findViewById(R.id.btn_login).performClick();
         // The refusal toast comes back with the server's reply.
         waitFor(() -> toast().equals("密码错误"));
@@ -142,6 +150,15 @@
         // A refused login saves no member id and leaves Config.memberId empty.
         assertNull(savedMemberId());
         assertTrue(Config.memberId.isEmpty());
+        // The refusal leaves the stored password as it was.
+        assertEquals(PASSWORD, member(PHONE).getString("password"));
+
+        // The screen stays usable: the right password on the same screen logs in.
+        type(password, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(member(PHONE).getString("id"), savedMemberId());
+        assertEquals(savedMemberId(), Config.memberId);
     }
 
     @Test
@@ -183,6 +200,27 @@
         assertEquals(member(NEW_PHONE).getString("id"), savedMemberId());
         // A new member: the novice gift (A5) opens.
         assertEquals(NewPackageActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void qqBindingRefusesAWrongSmsCode() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.ll_share_qq).performClick();
+        waitFor(login::isFinishing);
+        RegisteActivity reg = Robolectric.buildActivity(RegisteActivity.class, next(login)).setup().get();
+        type(reg.findViewById(R.id.et_input_phone_num), NEW_PHONE);
+        reg.findViewById(R.id.btn_getverify).performClick();
+        waitFor(() -> ShopServer.smsCode(NEW_PHONE) != null);
+        // A code that differs from the one sent, picked as in the registration refusals.
+        type(reg.findViewById(R.id.et_input_verify), "000000".equals(ShopServer.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        type(reg.findViewById(R.id.et_input_login_pd), "abc12345");
+        reg.findViewById(R.id.btn_now_registe).performClick();
+        // The bind is refused with the server's reply: the screen stays, no account is created
+        // for the phone and no member id is saved.
+        waitFor(() -> toast().equals("验证码错误或已失效"));
+        assertFalse(reg.isFinishing());
+        assertNull(member(NEW_PHONE));
+        assertNull(savedMemberId());
     }
 
     @Test
@@ -218,6 +256,12 @@
         ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
         EditText captcha = forget.findViewById(R.id.et_ivtext_vrify_num);
         type(forget.findViewById(R.id.et_input_phone_num), PHONE);
+        // An empty captcha is refused locally as well, and no code is sent.
+        type(captcha, "");
+        forget.findViewById(R.id.btn_getverify).performClick();
+        assertEquals("请输入图形验证码", toast());
+        assertNull(ShopServer.smsCode(PHONE));
+
         // A captcha text the drawn code does not match, so the SMS request is refused locally and
         // no code is sent.
         type(captcha, "????");
@@ -242,4 +286,23 @@
         confirm();
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        type(forget.findViewById(R.id.et_input_phone_num), PHONE);
+        type(forget.findViewById(R.id.et_ivtext_vrify_num), CaptchaUtils.getInstance().getCode().toUpperCase());
+        forget.findViewById(R.id.btn_getverify).performClick();
+        waitFor(() -> ShopServer.smsCode(PHONE) != null);
+        // A code that differs from the one sent.
+        type(forget.findViewById(R.id.et_input_verify), "000000".equals(ShopServer.smsCode(PHONE)) ? "111111" : "000000");
+        type(forget.findViewById(R.id.et_input_login_pd), "abc12345");
+        forget.findViewById(R.id.btn_now_registe).performClick();
+        // The server refuses the code: no loading dialog appears, the stored password stays and
+        // the screen remains open.
+        waitFor(() -> toast().equals("验证码错误或已失效"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(PASSWORD, member(PHONE).getString("password"));
+        assertFalse(forget.isFinishing());
+    }
 }
